The page-loading method in VideoStreamLoader is harder to follow than the rules it applies. The mapping from list type to kind code spells out cases that change nothing. The test for whether a user belongs in the list is one long condition with a redundant check in it, followed by a hand-written search for repeats that needs its own flag. Please simplify this so that each rule can be read at a glance and changed safely. Behaviour must stay exactly as it is: same kind code for every type, same users, same order, same first-one-wins handling of repeated logins.

Two stretches of load carry more structure than their rules need. The first turns type into kind. It starts from 0 and then runs a switch with four cases, of which case 3 assigns the 0 that kind already holds, and cases 1 and 2 each assign the number they have just matched. Only one case, 4 to -1, is a real translation. A reader has to go through all four to find that out, and the comment above exists largely to summarise it.

The second stretch decides whether a parsed user goes into userList. Its condition joins three questions on one line: does the user have a channel, is it somebody other than the current login, and does the favor value suit the type, with the last written as type != 4 || (type == 4 && favor != 0). The right-hand side is only evaluated when type is 4, so the inner type == 4 is always true there and says nothing. After that comes a scan of userList with a repeat flag, a break and a second if, all to answer whether this login is already on the page.

For the mapping I keep the initial 0 and write only the departures from it: types 1 and 2 pass through as themselves, and 4 becomes -1. Type 3 and unknown numbers then both rest on the starting value, and the comment should say so. A lookup table is possible but would need its own bounds handling for unknown types, which is more machinery than two branches. Unknown types deserve care because VideoStreamLoaderFactory.create accepts any int and passes it straight on.

For the repeats, a set of logins held beside userList fits better than the scan. Set.add reports whether the value was new, so it replaces the flag, the loop and the nested if in one step. userList stays an ArrayList filled in the order of the data array, so the order handed to the listener does not depend on the set. The set is created in load next to the list, which keeps the check limited to one page as it is now. I could have made it a field, but then logins would carry over between pages, and StreamListFragment, which sets page back to 0 before loading again, would lose users on a refresh.

The position of that add matters. It has to be the last operand, because a login must count as seen only when its user really enters the list. Take type 4 with three entries that all have a channel: login u1 with favor 0, u1 again with favor 1, then u2 with favor 2. Today the first u1 fails the favor test, the second is added, and u2 follows, giving u1 and u2. With add at the end the result is the same. With add ahead of the favor test, the first entry would register u1 and the second would be thrown away, leaving only u2. A short comment should guard against that reordering.

The order of the other operands stays as well. user.login.equals(myLogin) runs only for a user with a channel and runs before the favor rule is consulted, so an entry with a null login fails at the same point as it does today. Naming the channel and favor rules as local booleans does not disturb this, since computing them only reads streamChannelId, type and favor. By the time add is reached, login has already been dereferenced, so the set never receives null.

On the mapping, type 4 gives -1 through the last case today and through the second branch afterwards. Type 3 gives 0 through an explicit case now and through the initial value later, and type 7 gives 0 both ways because nothing matches it.

A test should pin the kind passed to searchTrainings for types 1 to 4 and for one unknown number. It should also load a page with a repeated login and check that the first acceptable entry is kept, in its original position, and run the type 4 example above. A final case with the same login on two successive loads should confirm that each page is still judged on its own.

@@ -12,7 +12,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -62,23 +64,12 @@
 
         int kind = 0;
 
-        // Types 1 and 2 keep their number, 3 maps to 0 and 4 to -1; any other type keeps the
+        // Types 1 and 2 keep their number and 4 maps to -1; type 3 and any other type keep the
         // initial 0.
-        switch (type) {
-            case 1:
-                kind = 1;
-                break;
-
-            case 2:
-                kind = 2;
-                break;
-
-            case 3:
-                kind = 0;
-                break;
-            case 4:
-                kind = -1;
-                break;
+        if (type == 1 || type == 2) {
+            kind = type;
+        } else if (type == 4) {
+            kind = -1;
         }
 
         // The page index itself is passed, not page * 20 as in the other loaders.
@@ -98,6 +89,7 @@
         }
         hasMore = result.json.optInt("more");
         List<AbstractUser> userList = new ArrayList<>();
+        Set<String> seenLogins = new HashSet<>();
         for (int i = 0, len = data.length(); i < len; i ++) {
             OtherUser user = new OtherUser();
             final JSONObject other = data.optJSONObject(i);
@@ -110,18 +102,12 @@
                     final int favor = other.optInt("favor", 0);
                     // Type 4 also requires a non-zero favor value in the entry; the other types
                     // accept any favor.
-                    if (user.streamChannelId != null && !user.streamChannelId.isEmpty() && !user.login.equals(myLogin) && ((type != 4 || (type == 4 && favor != 0)))) {
-
-                        // skip users already in the list
-                        boolean repeat = false;
-                        for (AbstractUser u : userList)
-                            if (u.login.equals(user.login)) {
-                                repeat = true;
-                                break;
-                            }
-                        if (!repeat) {
-                            userList.add(user);
-                        }
+                    final boolean favorAccepted = type != 4 || favor != 0;
+                    final boolean hasChannel = user.streamChannelId != null && !user.streamChannelId.isEmpty();
+                    // Skips users already in the list. The add must stay last, so that only a user
+                    // who passes every other check counts as seen.
+                    if (hasChannel && !user.login.equals(myLogin) && favorAccepted && seenLogins.add(user.login)) {
+                        userList.add(user);
                     }
                 } else {
                     Log.e(TAG, "VdeoStreamingManager parse user error: " + parseResult.message);
